Some callers of the new-metadata number/Id mapping want to keep a known Id for a field, such as one carried over from older metadata. Today every unmapped number gets a freshly generated Id. Callers should be able to suggest an Id, with a fallback to generation when it clashes.

Today `getIdByNumber` returns the stored Id for a known number. For an unknown number it calls `generateNewMetaId` through `computeIfAbsent`. There is no way to say which Id a number should get. A caller that wants to keep a field's existing Id stable cannot insert it at all, since the map is private and this class offers no path for that. `generateNewMetaId` rejects a candidate only when `getIdNumberMapping()` already contains it. It never looks at the values of `newNumberIdMapping`. Because that field is a Guava BiMap, storing an Id already bound to another Key would throw instead of retrying.

I want an overload `getIdByNumber(number, preferredId)` next to the existing method. If the number is already mapped, it returns the stored Id unchanged, just as the one-argument version does. If `preferredId` is non-null and not in use, it binds that Id to the number. Otherwise it falls back to the one-argument method, so generation and the retry limit behave as they do now. I prefer this to a separate "put" method. A put would force callers to check for conflicts themselves, and it could overwrite a mapping that is already there. The overload keeps the "known number wins" rule in one place.

An Id counts as in use if it is a key of the form node map or already a value in `newNumberIdMapping`. I put this test in a small helper and use it in two places: to accept the preferred Id, and in `generateNewMetaId`. Once caller-chosen Ids can sit in the BiMap, a generated Id could clash with one of them. Checking both sources makes the generator retry instead of letting the BiMap throw. The retry bound `index > maxIdTimes` and the exception text stay as they are, and I update the comment on the candidate check.

Example: number "name" is unknown and preferredId "ABC" is in neither map. Today "name" can only get a generated Id. With the overload it gets "ABC", and a later `getIdByNumber("name")` also returns "ABC". If "ABC" is already a form node Id, the overload falls back to a generated Id. If "name" was already mapped, the preferred Id is ignored. A test should cover these three cases, plus a null `preferredId`, which should behave like the one-argument call.

@@ -84,6 +84,29 @@
         return newId;
     }
 
+    /**
+     * 根据 number 获取 id，不存在时优先使用指定的 id，指定 id 为空或已被占用时生成新的 id
+     *
+     * @param number
+     * @param preferredId
+     * @return
+     */
+    public String getIdByNumber(String number, String preferredId) {
+        String existId = newNumberIdMapping.get(number);
+        if (existId != null) {
+            return existId;
+        }
+        if (preferredId != null && !isIdOccupied(preferredId)) {
+            newNumberIdMapping.put(number, preferredId);
+            return preferredId;
+        }
+        return getIdByNumber(number);
+    }
+
+    private boolean isIdOccupied(String id) {
+        return getIdNumberMapping().containsKey(id) || newNumberIdMapping.containsValue(id);
+    }
+
     public String getNumberById(String id) {
         return newNumberIdMapping.inverse().get(id);
     }
@@ -92,10 +115,10 @@
         int index = 0;
         // Retries while index is at most maxIdTimes, so there are maxIdTimes + 1 attempts. With
         // maxIdTimes 3, the fourth clash makes index 4 and falls through to the exception. A
-        // candidate is rejected only if it is already an Id in the form node map.
+        // candidate is rejected if it is already an Id in the form node map or in newNumberIdMapping.
         do {
             String id = ID.genStringId();
-            if (!getIdNumberMapping().containsKey(id)) {
+            if (!isIdOccupied(id)) {
                 return id;
             }
             index++;
